When a push message carries its title and text in Firebase's notification section instead of the data section, the service ignores them. With no data at all, nothing appears while the app is open. Show such messages, using their title, text and image wherever the data names none, with the app's name standing in for a missing title. Values sent as data must still win.

onMessageReceived starts with a null MyNotification and only creates one when the data section has entries. At the end it calls showNotification only if the variable is not null. The doc comment says the same: only the data payload is read, and a message without data shows nothing. Firebase passes messages with a notification section to this callback while the app is in the foreground, and in the background it normally displays them itself. So a message composed purely as a notification appears or vanishes depending on whether the app happens to be open.

Just before that final null check I will look at remoteMessage.notification. If it has a title or a body, I create the MyNotification when the data has not already done so, then fill in the title, small text and large image that the data did not name. Reusing MyNotification keeps a single route into showNotification, so these messages get posted the same way as data messages. Posting a separate notification straight from the payload would need its own intent and channel handling, and a message with both sections could end up split between two paths.

Take a message with title "New story", body "Read it today" and empty data. Today the variable is still null at the check and nothing is posted. Afterwards a MyNotification with those two texts reaches showNotification. Now take data holding only webUrl, plus a notification title "Offer". Today the object goes out without any title from the message. Afterwards its title is "Offer", the small text comes from the body, and the webUrl entry in the data is untouched. If the data says title "A" and the payload says "B", "A" stays, because presence of the key decides, not its value.

A body can arrive without a title, so the application label stands in for it, and a missing body becomes empty text. Without those two defaults the unset fields would keep whatever MyNotification starts with, which is probably null. A payload with neither title nor body is passed over, so an image alone still shows nothing when there is no data. That also covers texts sent only as localisation keys, which this does not resolve. All of it sits inside the existing try, and a non-numeric storyId still throws before the payload is reached, so that message still posts nothing.

The comment on onMessageReceived becomes false and has to be rewritten, and the overview at the top of the file should mention the second source. Tests should pin down four cases: notification only, data only, both with overlapping titles, and a body without a title. The data-only case matters most as a guard, since remoteMessage.notification is null there and the new branch must not run. An image supplied in both sections is also worth checking, with largeImageUrl from the data kept.

@@ -1,7 +1,8 @@
 /*
- * Turns incoming Firebase data messages into system notifications. onMessageReceived copies known
+ * Turns incoming Firebase messages into system notifications. onMessageReceived copies known
  * data keys into a MyNotification, or hands off to RandomNotification when randomStory is set,
- * then calls showNotification. showNotification builds a TableTilesActivity intent, wraps it
+ * takes what the data leaves out from the message's notification payload, then calls
+ * showNotification. showNotification builds a TableTilesActivity intent, wraps it
  * through createPendingIntent with a random id used as both request code and notification id,
  * picks a picture or text style (possibly downloading an image), ensures the channel exists and
  * posts. The companion functions keep no state and need only a Context.
@@ -225,9 +226,30 @@
     }
 
     /**
-     * Only the data payload is read; a message with no data leaves myNotification null and nothing
-     * is shown. Any exception, e.g. a non-numeric storyId failing toInt, is caught and printed,
-     * and no notification is posted.
+     * Copies title, text and image from the notification payload wherever data has no key for
+     * them. A missing title becomes the app's label and a missing body an empty text.
+     */
+    private fun fillFromPayload(
+        myNotification: MyNotification,
+        payload: RemoteMessage.Notification,
+        data: Map<String, String>
+    ) {
+        if (!data.containsKey("title"))
+            myNotification.setTitle(
+                payload.title ?: applicationInfo.loadLabel(packageManager).toString()
+            )
+        if (!data.containsKey("smallText"))
+            myNotification.setSmallText(payload.body.orEmpty())
+
+        val imageUrl = payload.imageUrl
+        if (imageUrl != null && !data.containsKey("largeImageUrl"))
+            myNotification.setLargeImageUrl(imageUrl.toString())
+    }
+
+    /**
+     * Reads the data payload first, then the notification payload for what the data leaves out; a
+     * message with no data and no notification title or body shows nothing. Any exception, e.g. a
+     * non-numeric storyId failing toInt, is caught and printed, and no notification is posted.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
@@ -296,6 +318,15 @@
 
             }
 
+            // Firebase delivers notification payloads here only while the app is in the
+            // foreground; in the background it displays them itself.
+            val payload = remoteMessage.notification
+            if (payload != null && (payload.title != null || payload.body != null)) {
+                if (myNotification == null)
+                    myNotification = MyNotification()
+                fillFromPayload(myNotification, payload, remoteMessage.data)
+            }
+
             if (myNotification != null)
                 showNotification(myNotification, this)
 
